The registration check names every built-in registry twice: once in a map pairing each deferred register with its registry, and again in a separate list whose order must match a list of expected counts. Each register, its registry and its expected count should be stated together once, so adding or reordering one cannot silently mismatch the counts.

Today the first test builds a `Map.of` from each of the mod's deferred registers to the built-in registry it fills, and checks for each pair that the declared ids equal `modIds(registry)`. It then lists the same eight registries a second time, in a fixed order, maps them to `modIds(registry).size()`, and compares the result with `List.of(9, 1, 6, 4, 21, 2, 1, 1)`. The only link between a count and its registry is position in two separate lists, plus a comment that spells out the order in words. Someone adding a ninth register has to touch three places. If they put the registry and its count in different positions, the check compares a count against the wrong registry, or two swapped counts can fail without saying where.

I want a small private helper that takes a register, its registry and the expected count. It asserts the id-set equality exactly as the map loop does now, then asserts the count. The test body becomes eight calls, one per register, with all three values on the same line. I prefer this to keeping an ordered list of `Map.entry` pairs with a parallel count list, because that still separates counts from registries. It also leans on wildcard generic inference across eight mixed types. The helper takes `DeferredRegister<?>` and `Registry<?>` directly, so it compiles the same way the current lambda does.

No check is loosened. Every register still gets the set-equality check, and every registry still gets its count check, with the same numbers: sounds 9, effects 1, blocks 6, entity types 4, items 21, tabs 2, POI types 1, professions 1. Only the order of assertions shifts: each register's equality and count are now checked together before the next register. The comment describing the pairing is rewritten to mention the count, and the comment listing counts "in list order" goes away.

For example, if the sound register declared and registered 10 sounds, the present code passes the set check and then fails comparing `[10, 1, 6, …]` with `[9, 1, 6, …]`. The new code fails at the sound call, with expected 9 and actual 10, naming the line that pairs sounds with their count.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Checks that the ids the register declares equal the mod's ids found in the registry, with
+	 * nothing missing and nothing extra, and that there are exactly the expected number of them.
+	 */
+	private static void assertRegistered(DeferredRegister<?> register, Registry<?> registry, int count) {
+		assertEquals(register.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toSet()), modIds(registry));
+		assertEquals(count, modIds(registry).size());
+	}
+
+	/**
 	 * Reduces each shown stack to its item, keeping the tab's order, so lists compare by item and
 	 * position.
 	 */
@@ -73,22 +82,17 @@
 	@Test
 	void everyEntryIsRegisteredUnderItsIdAndEveryEntityTypeGetsARenderer() {
 		Game game = Game.start();
-		// Pairs each of the mod's deferred registers with the built-in registry it fills. The
-		// villager professions class supplies two registers, one for POI types and one for
-		// professions.
-		Map<DeferredRegister<?>, Registry<?>> registers = Map.of(MinecraftDumbIdeasModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, MinecraftDumbIdeasModMobEffects.REGISTRY,
-				BuiltInRegistries.MOB_EFFECT, MinecraftDumbIdeasModBlocks.REGISTRY, BuiltInRegistries.BLOCK, MinecraftDumbIdeasModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE,
-				MinecraftDumbIdeasModItems.REGISTRY, BuiltInRegistries.ITEM, MinecraftDumbIdeasModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB,
-				MinecraftDumbIdeasModVillagerProfessions.POI_TYPES, BuiltInRegistries.POINT_OF_INTEREST_TYPE, MinecraftDumbIdeasModVillagerProfessions.PROFESSIONS,
-				BuiltInRegistries.VILLAGER_PROFESSION);
-		// For each pair, the ids the register declares must equal the mod's ids found in the
-		// registry, with nothing missing and nothing extra.
-		registers.forEach((register, registry) -> assertEquals(register.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toSet()), modIds(registry)));
-		// Expected counts in list order: 9 sounds, 1 effect, 6 blocks, 4 entity types, 21 items, 2
-		// tabs, 1 POI type and 1 profession.
-		assertEquals(List.of(9, 1, 6, 4, 21, 2, 1, 1), List.of(BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.BLOCK, BuiltInRegistries.ENTITY_TYPE,
-				BuiltInRegistries.ITEM, BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.POINT_OF_INTEREST_TYPE, BuiltInRegistries.VILLAGER_PROFESSION).stream()
-				.map(registry -> modIds(registry).size()).toList());
+		// Pairs each of the mod's deferred registers with the built-in registry it fills and the
+		// number of entries expected there. The villager professions class supplies two registers,
+		// one for POI types and one for professions.
+		assertRegistered(MinecraftDumbIdeasModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, 9);
+		assertRegistered(MinecraftDumbIdeasModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT, 1);
+		assertRegistered(MinecraftDumbIdeasModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 6);
+		assertRegistered(MinecraftDumbIdeasModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE, 4);
+		assertRegistered(MinecraftDumbIdeasModItems.REGISTRY, BuiltInRegistries.ITEM, 21);
+		assertRegistered(MinecraftDumbIdeasModTabs.REGISTRY, BuiltInRegistries.CREATIVE_MODE_TAB, 2);
+		assertRegistered(MinecraftDumbIdeasModVillagerProfessions.POI_TYPES, BuiltInRegistries.POINT_OF_INTEREST_TYPE, 1);
+		assertRegistered(MinecraftDumbIdeasModVillagerProfessions.PROFESSIONS, BuiltInRegistries.VILLAGER_PROFESSION, 1);
 
 		// game.renderer yields the renderer built for an entity type; the molotov is expected to
 		// use the vanilla thrown-item renderer.
